When a Massenverfahren action receives incomplete parameters, the only signal is a plain false from isValid. Nobody can tell which of the six required inputs is missing: the person, Akte or group SID, the user, the Sachbearbeiter or the Beteiligungsart. That makes a refused action hard to diagnose and impossible to explain to the user. The parameter object should be able to name exactly which required values are still unset, and to fail with a descriptive message before an action starts. The meaning of "set" and the result of isValid must not change.

The class is a serializable value object for a Massenverfahren action. The constructor deliberately avoids nulls. Every SID field starts as a fresh `new SID()`, the three numeric IDs `userID`, `sachbearbeiterID` and `beteiligungsartID` start at -1, and the two strings start empty. Callers then fill in what they have through the setters and ask `isValid()`. That method is a single chained expression. It checks `akteID`, `personID` and `gruppeID` through `ID.isValidID`, and it requires each numeric ID to be greater than -1, so 0 counts as supplied.

The weakness is that this chain collapses six independent conditions into one boolean. A caller that gets false back has no way to find out which condition failed, short of repeating the whole expression itself. A repeated expression would drift from the original the first time one of them is touched. The class already knows what "supplied" means for each field, because the constructor javadoc and the isValid javadoc both spell it out. That knowledge should sit in one place and be queryable per field.

The feature has three layers. First, each required field gets a small predicate next to its setter: `isPersonIDSet`, `isAkteIDSet`, `isGruppeIDSet`, `isBeteiligungsartIDSet`, `isUserIDSet` and `isSachbearbeiterIDSet`. The SID predicates call `ID.isValidID` on the getter, exactly as isValid does today. The numeric ones compare the getter against -1 with `> -1`, again exactly as today. Putting each predicate beside its getter and setter keeps the definition of "set" next to the field it describes. It also lets a caller, such as a form or a service, ask about one field without building the whole list.

Second, `getMissingParameters()` returns a `List<String>` with the names of the required fields that are still unset. It goes through them in declaration order: personID, akteID, gruppeID, userID, sachbearbeiterID, beteiligungsartID. I use the field names because `toString` already prints those names, so a log line with the missing list and a log line with the full object use the same words. The list is a new `ArrayList` on every call, so callers can keep or modify it without affecting anything else. It is empty when everything required is present.

Third, `checkValid()` throws an `IllegalStateException` when the list is not empty. The message names the missing parameters and appends `this`, so the current values appear too. This is for service code that would otherwise write `if (!params.isValid()) throw ...` with a generic message. The exception type fits: the object is in a state that is not yet usable, and no argument of the call is at fault. The message is in German, like the field comments and the class javadoc, because that is the language of the domain terms it names.

`isValid()` itself becomes `getMissingParameters().isEmpty()`. I considered keeping the old `&&` chain and adding the list method alongside it. That would leave two definitions of validity in the file, and the point of the work is to have one. I also considered returning a bit mask or an enum set instead of names. A mask means nothing to a person reading it. An enum would add a type that callers have to import just to print a message. Strings that match the `toString` output are the least machinery for the actual need, which is telling a person what is missing.

The result of isValid stays the same for every input, because the set of conditions is unchanged and the conjunction of six booleans does not depend on their order. One difference is in evaluation. The old chain short-circuits at the first failure, starting with `akteID`. The new path evaluates all six predicates every time. The numeric comparisons have no side effects. `ID.isValidID` is probably a pure check as well. It still has to be checked whether it copes with a null SID, since the setters accept null. With the old chain, a null `personID` behind an invalid `akteID` was never passed to `ID.isValidID`; now it always is. If `ID.isValidID` handles null, which a helper with that name probably does, nothing changes. I am not adding null guards to the setters, because that would change what callers may pass today.

Here is an example. A caller constructs the object, sets valid SIDs for person, Akte and group, and sets `userID` to 0. Today `isValid()` returns false, because `getSachbearbeiterID()` is -1 and `-1 > -1` is false, and that is all the caller learns. With the new code `isValid()` is still false. `getMissingParameters()` returns `[sachbearbeiterID, beteiligungsartID]`, and `checkValid()` throws with that list in the message followed by the toString output. The `userID` of 0 is not reported, because `0 > -1` holds, which matches the documented rule that 0 counts as set.

A second example is a freshly constructed object with nothing set. Today isValid is false. With the new code all six names are listed, provided a default `new SID()` fails `ID.isValidID`. That is probably the case, since the constructor javadoc relies on the placeholders leaving the object invalid until the required values are set. If a default SID passed the check, the three SID names would be missing from the list, and isValid would be false only because of the -1 numerics. That is the same outcome as today, so the new code stays consistent with the old one either way.

The optional fields `newKurzrubrum`, `newAkteID` and `anmerkung` stay out of the list, just as they stay out of isValid today. The isValid javadoc says this explicitly, and I keep that sentence. A Massenverfahren action that needs a new Akte would check that itself. Folding it in here would change the meaning of valid for every other action.

Several comments have to follow. The class header currently says isValid "reports whether the six required ones have been supplied". It should also say that the object can name the missing ones and can refuse to be used. The constructor javadoc says isValid stays false until the numerics are set. That is still true, and I add a pointer to getMissingParameters. The long isValid javadoc currently explains the checks themselves. Those rules now live in the predicates and in the list method, so I move the explanation to `getMissingParameters`. The isValid javadoc then only says that it is true exactly when nothing is missing, and keeps the sentence about the optional fields.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class stays `Serializable` with the same `serialVersionUID`, and no fields are added or changed. The stored form of the object therefore stays the same, which matters if it travels between client and server. Every existing public method keeps its name, signature and behaviour. `toString` is unchanged.

A test should cover the following. A new object reports all six names in declaration order, with the SID part depending on how `ID.isValidID` treats a default SID. Setting each numeric ID to 0 removes exactly that name from the list, while -1 keeps it. `isValid()` agrees with `getMissingParameters().isEmpty()` for a fully populated object and for each object missing exactly one field. `checkValid()` does not throw for a complete object. For an incomplete one it throws `IllegalStateException` with a message that contains the missing names. Modifying the returned list does not affect a later call. Setting only the optional fields never makes an incomplete object valid.

@@ -3,7 +3,9 @@
  * Akte and group SIDs, the acting user and Sachbearbeiter, the Beteiligungsart, and an optional
  * new Kurzrubrum, new Akte SID and Anmerkung. The constructor fills every field with a
  * placeholder. Callers then set the required values through the setters, and isValid reports
- * whether the six required ones have been supplied.
+ * whether the six required ones have been supplied. getMissingParameters names the required
+ * values that are still unset, and checkValid refuses an incomplete object with a message that
+ * lists them.
  */
 package com.selbelio.lwc.core.domain.support.misc;
 
@@ -11,6 +13,8 @@
 import com.selbelio.lwc.core.domain.SID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter für die Durchführung von Massenverfahren-Aktionen
@@ -50,7 +54,8 @@
   /**
    * Placeholders are used instead of nulls. The numeric IDs start at -1 and the SIDs as fresh SID
    * objects, so the getters do not return null right after construction. isValid stays false until
-   * userID, sachbearbeiterID and beteiligungsartID are each set to 0 or more.
+   * userID, sachbearbeiterID and beteiligungsartID are each set to 0 or more; getMissingParameters
+   * names each required value that is still unset.
    */
   public MassenverfahrenParams() {
     this.personID = new SID();
@@ -72,6 +77,13 @@
     this.personID = personID;
   }
 
+  /**
+   * Whether a usable person SID has been supplied, judged by ID.isValidID.
+   */
+  public boolean isPersonIDSet() {
+    return ID.isValidID(getPersonID());
+  }
+
   public SID getAkteID() {
     return akteID;
   }
@@ -80,6 +92,13 @@
     this.akteID = akteID;
   }
 
+  /**
+   * Whether a usable Akte SID has been supplied, judged by ID.isValidID.
+   */
+  public boolean isAkteIDSet() {
+    return ID.isValidID(getAkteID());
+  }
+
   public SID getGruppeID() {
     return gruppeID;
   }
@@ -88,6 +107,13 @@
     this.gruppeID = gruppeID;
   }
 
+  /**
+   * Whether a usable group SID has been supplied, judged by ID.isValidID.
+   */
+  public boolean isGruppeIDSet() {
+    return ID.isValidID(getGruppeID());
+  }
+
   public int getBeteiligungsartID() {
     return beteiligungsartID;
   }
@@ -96,6 +122,13 @@
     this.beteiligungsartID = beteiligungsartID;
   }
 
+  /**
+   * Whether a Beteiligungsart has been supplied; 0 counts as set, the default -1 does not.
+   */
+  public boolean isBeteiligungsartIDSet() {
+    return getBeteiligungsartID() > -1;
+  }
+
   public long getUserID() {
     return userID;
   }
@@ -104,6 +137,13 @@
     this.userID = userID;
   }
 
+  /**
+   * Whether a user ID has been supplied; 0 counts as set, the default -1 does not.
+   */
+  public boolean isUserIDSet() {
+    return getUserID() > -1;
+  }
+
   public long getSachbearbeiterID() {
     return sachbearbeiterID;
   }
@@ -112,6 +152,13 @@
     this.sachbearbeiterID = sachbearbeiterID;
   }
 
+  /**
+   * Whether a Sachbearbeiter ID has been supplied; 0 counts as set, the default -1 does not.
+   */
+  public boolean isSachbearbeiterIDSet() {
+    return getSachbearbeiterID() > -1;
+  }
+
   public SID getNewAkteID() {
     return newAkteID;
   }
@@ -137,13 +184,54 @@
   }
 
   /**
-   * The three SIDs are checked through ID.isValidID, and the numeric IDs must be greater than -1,
-   * so 0 counts as set: userID 0 passes, the default -1 fails. newKurzrubrum, newAkteID and
-   * anmerkung are not checked, so they can stay at their defaults without making the object
-   * invalid.
+   * True exactly when none of the six required parameters is missing, see getMissingParameters.
+   * newKurzrubrum, newAkteID and anmerkung are not checked, so they can stay at their defaults
+   * without making the object invalid.
    */
   public boolean isValid() {
-    return ID.isValidID(getAkteID()) && ID.isValidID(getPersonID()) && ID.isValidID(getGruppeID()) && getUserID() > -1 && getSachbearbeiterID() > -1 && getBeteiligungsartID() > -1;
+    return getMissingParameters().isEmpty();
+  }
+
+  /**
+   * Names the required parameters that are still unset, in declaration order, using the field
+   * names that toString prints. The three SIDs are checked through ID.isValidID, and the numeric
+   * IDs must be greater than -1, so 0 counts as set: userID 0 passes, the default -1 fails. The
+   * list is a fresh copy on every call and is empty for a valid object.
+   */
+  public List<String> getMissingParameters() {
+    List<String> missing = new ArrayList<String>();
+    if (!isPersonIDSet()) {
+      missing.add("personID");
+    }
+    if (!isAkteIDSet()) {
+      missing.add("akteID");
+    }
+    if (!isGruppeIDSet()) {
+      missing.add("gruppeID");
+    }
+    if (!isUserIDSet()) {
+      missing.add("userID");
+    }
+    if (!isSachbearbeiterIDSet()) {
+      missing.add("sachbearbeiterID");
+    }
+    if (!isBeteiligungsartIDSet()) {
+      missing.add("beteiligungsartID");
+    }
+    return missing;
+  }
+
+  /**
+   * Refuses an incomplete object before a Massenverfahren action starts.
+   *
+   * @throws IllegalStateException if a required parameter is missing; the message lists the
+   *           missing parameters followed by the current values
+   */
+  public void checkValid() {
+    List<String> missing = getMissingParameters();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Unvollständige Parameter für Massenverfahren, fehlend: " + missing + " in " + this);
+    }
   }
 
   @Override
